Overlapping tag deletions on the collection screen get in each other's way. Each call to `deleteTags2` sends its request at once and only looks for parents inside its own list. If tag 1 is still being deleted when its child tag 2 is deleted, tag 2 is requested separately, and the user can see a failure for a tag that is already gone.

Deletions should reach the server one batch at a time, in the order they were asked for. Tags already removed by the preceding batches, directly or with their parent, should not be requested again or produce a toast. If an earlier batch fails, later ones must still be sent.

`deleteTags2` treats every call as if it were the only one. It calls `setBatchManageEnable()`, filters the list, joins the ids with commas and subscribes to `dataManager.tagDelete` straight away. Nothing records that an earlier request is still unanswered, so two quick calls put two requests on the io scheduler, and either may be answered first.

The filter shows the intent: a tag whose parent is also being deleted need not be submitted, because the parent's deletion covers it. However, the check is `tags.any { it.tagID == checkingTag.parentId }`, which sees only the current list. A parent handed over one call earlier is invisible to it, and so is the same tag handed over twice. The rule is right, but its scope is too narrow.

Take a call with tag 1, followed by a call with tag 2 (parent 1) before the first answer arrives. Today the requests carry "1" and "2". If the server removes children along with their parent, which the existing filter implies, the second request probably comes back with a code other than 200. The user then gets the error toast right after the success toast, although both tags are gone.

The simplest idea is to remember the ids in flight and drop any new tag that they cover. I reject it because the outcome of the first request is not known at that moment. If deleting tag 1 fails, tag 2 has been dropped for a reason that turned out false, and the user's second action is silently lost. Refusing a second call while the first is running has the same flaw. The decision has to wait for the answer, so the batches need to queue.

So `deleteTags2` puts its batch in `waitingDeletes` and starts it only when no delete is running. `startNextDelete` takes the oldest batch, and the filter runs at that point, when the result of the previous batch is known. Besides the check inside the batch, the filter consults `deletedTags`, which holds the tags of batches that succeeded. With the calls above, "1" goes out first. On code 200 the second batch has nothing left to send and ends without a request or a toast; on any other code "2" is sent, just as today.

A mixed batch shows why both checks belong in the same filter. Suppose tag 1 is in flight and the next call passes tags 2 (parent 1), 3 (parent 2) and 4 (parent 9). The present code sends "2,4" for that call. After a successful first batch the new code sends only "4": tag 2 is dropped because its parent is in `deletedTags`, and tag 3 because its parent is in the same list. If I removed tag 2 from the list before the in-batch check, tag 3 would lose its parent there and be sent on its own, which would be worse than today.

For the same reason, `deletedTags` receives the whole batch and not just the ids that were sent. A later call may pass a child of a tag that was itself pruned, and only the full list lets the filter recognise it. A batch that turns out to be entirely covered is recorded too, so a chain of three calls going from parent to child to grandchild works. `refreshTagsAfterDelete` still gets the filtered list, as it does now.

The queue must move on after every outcome, otherwise one bad response would block all later deletes. There are four: a null response, code 200, another code, and an error. The null branch currently just returns, so it now has to start the next batch before returning. I considered `doFinally` as a single hook for all of them, but it also runs on disposal, so tearing down the subscriptions could launch the next delete. Calling `startNextDelete` from the two handlers avoids that.

Waiting brings one new hazard. Today the list is read completely before `deleteTags2` returns, so a caller may clear or reuse it afterwards. A queued batch is read later, hence the copy with `toList()`. An empty list deserves care as well: it currently produces a request with an empty `ids` value, and I keep that. The skip therefore requires that at least one tag in the batch was already deleted, not merely that the filtered list is empty.

`deletedTags` must not outlive the overlap. Once no batch is waiting, it is cleared, so a tag restored or re-sent later is treated normally. The state is plain fields without locking, because the handlers run on the ui scheduler and `deleteTags2` is probably called from the ui thread too, which is worth checking for its callers. The cost of queueing is that batches still waiting when `compositeDisposable` is disposed are never sent. That seems acceptable, since requests already in flight lose their handlers at that point as well.

Tests should hold back the first answer and assert that no second request leaves before it. They should then pin the pairs above: "1" followed by nothing on code 200, "1" followed by "2" on another code or an error, and "4" for the mixed batch. Further cases are a list changed by the caller while it waits, a batch queued behind a failure, and a single undisturbed call with tags 1, 2 (parent 1) and 3 (parent 9), which must still send "1,3" immediately.

@@ -3,7 +3,9 @@
  * running them on the io scheduler and handling results on the ui scheduler. Subscriptions are
  * added to compositeDisposable. Search results return through a caller's callback, while delete
  * outcomes appear as toasts through the navigator's context, so the navigator must still be
- * attached when responses arrive. Selection changes go to SelectionManager by group or tag id.
+ * attached when responses arrive. Tag deletes go out one batch at a time: a batch asked for while
+ * another is unanswered waits, and then leaves out the tags that are already gone.
+ * Selection changes go to SelectionManager by group or tag id.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -29,6 +31,18 @@
      */
     @JvmField
     var needsReload = false
+
+    /**
+     * 等待提交的删除批次
+     */
+    private val waitingDeletes = ArrayList<List<Tag>>()
+
+    /**
+     * Tags removed by the preceding batches. Kept only until no batch is waiting any more.
+     */
+    private val deletedTags = ArrayList<Tag>()
+
+    private var deleteRunning = false
 
     /**
      * 搜索图标
@@ -57,12 +71,50 @@
     fun deleteTags2(tags: List<Tag>) {
         setBatchManageEnable()
 
+        // Copied, because the caller may change its list while the batch waits.
+        waitingDeletes.add(tags.toList())
+        if (deleteRunning.not()) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * 提交下一批待删除的标签
+     */
+    private fun startNextDelete() {
+        deleteRunning = waitingDeletes.isNotEmpty()
+        if (deleteRunning) {
+            submitDelete(waitingDeletes.removeAt(0))
+        } else {
+            deletedTags.clear()
+        }
+    }
+
+    /**
+     * 标签或其父标签是否已随之前的批次删除
+     */
+    private fun isAlreadyDeleted(tag: Tag): Boolean =
+        deletedTags.any { it.tagID == tag.tagID || it.tagID == tag.parentId }
+
+    /**
+     * 提交一批标签的删除请求
+     */
+    private fun submitDelete(tags: List<Tag>) {
+
         // 父标签也在删除列表中的标签无需单独提交
         val deleteTags = tags.filter { checkingTag ->
             val isParentDeleted = tags.any { it.tagID == checkingTag.parentId }
             // Only the direct parent is checked. With tags 1, 2 (parent 1) and 3 (parent 9), tag 2
             // is dropped and "1,3" is sent.
-            isParentDeleted.not()
+            // Tags that went with an earlier batch are dropped as well.
+            isParentDeleted.not() && isAlreadyDeleted(checkingTag).not()
+        }
+
+        // The earlier batches covered this one, so there is nothing left to request.
+        if (deleteTags.isEmpty() && tags.any { isAlreadyDeleted(it) }) {
+            deletedTags.addAll(tags)
+            startNextDelete()
+            return
         }
 
         val params = mapOf(
@@ -73,17 +125,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ responseData: ResponseData? ->
-                    if (responseData == null) return@subscribe
+                    if (responseData == null) {
+                        startNextDelete()
+                        return@subscribe
+                    }
                     if (200 == responseData.code) {
                         ToastUtils.show(getNavigator().context(), pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_8)
+                        // The whole batch, so that children of tags left out above are recognised.
+                        deletedTags.addAll(tags)
                         // Receives the filtered list, not every tag passed in.
                         refreshTagsAfterDelete(deleteTags)
                     } else {
                         ToastUtils.showError(getNavigator().context(), pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_5)
                     }
+                    startNextDelete()
                 }) { throwable: Throwable ->
                     ToastUtils.showError(getNavigator().context(), pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_5)
                     Logger.log(throwable.message)
+                    startNextDelete()
                 }
         )
     }
